The flow layout's wrap rule is written twice, once in onMeasure in content coordinates and once in onLayout in padded coordinates with a different bound. The two must always agree, or measured height and actual placement drift apart. Keep one definition of the rule, with identical placement.

Today onMeasure tracks `x` from 0 inside the padding and wraps when `x > 0 && x + child.getMeasuredWidth() > maxWidth`, where `maxWidth` is the spec size less both paddings. onLayout restates the same idea in another frame. There `x` starts at `getPaddingLeft()`, the first-item guard becomes `x > getPaddingLeft()`, and the bound is `maxRight = r - l - getPaddingRight()`. Both say the same thing, but only after mentally shifting by the left padding. Anyone who adjusts the rule in one place, such as the guard that keeps an oversized first item on its line, has to redo the translation in the other. If they slip, the height from onMeasure no longer matches the lines onLayout produces.

I want one private predicate that holds the rule in content coordinates, used by both passes. For that to work, onLayout has to walk in the same frame as onMeasure. `x` and `y` start at 0, the bound is the laid-out width less both paddings, and the padding offset is added only when calling `child.layout`. I could instead fold both passes into one walker with a "place" flag. That would need to return both the widest line and the total height, and would mix measuring with layout, which is more churn than the duplication deserves. Sharing the predicate and the coordinate frame is enough. onMeasure keeps its own `bounded &&` condition outside the predicate, because only measuring can see an UNSPECIFIED spec.

The two forms are algebraically identical. With x' = x − paddingLeft, `x > paddingLeft` is `x' > 0`, and `x + w > r − l − paddingRight` is `x' + w > r − l − paddingLeft − paddingRight`. Child positions come out the same. The comment with the 40/40/40 example moves to the predicate, since that is where the rule now lives.

Example: a width of 120 with 10 px padding on each side, spacing 8, and three children 40 wide. The present onLayout uses `maxRight` 110 and x values 10, 58, 106. The third child gives 106 + 40 > 110 and wraps to x = 10. The new onLayout uses a bound of 100 and x values 0, 48, 96. The third child gives 96 + 40 > 100, wraps, and is placed at 10 + 0 = 10. A test should pin the child rectangles for exactly this case, plus a single child wider than the content width staying on the first line.

@@ -41,10 +41,7 @@
             if (child.getVisibility() == GONE) continue;
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, bounded ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // The x > 0 test keeps the first item on its line even when it is too wide. With
-            // maxWidth 100 and spacing 8, widths 40, 40, 40 give x = 48, then x = 96. The third
-            // child has 96 + 40 > 100, so it starts the second line.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (bounded && startsNewLine(x, child.getMeasuredWidth(), maxWidth)) {
                 x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
@@ -61,21 +58,32 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
-            // The same wrap test as in onMeasure, but against the laid-out width less the padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // Positions are tracked inside the padding, as in onMeasure, and offset when placing.
+            if (startsNewLine(x, w, maxWidth)) {
+                x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+            child.layout(left, top, left + w, top + child.getMeasuredHeight());
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout, in coordinates inside the padding. The x > 0
+     * test keeps the first item on its line even when it is too wide. With maxWidth 100 and
+     * spacing 8, widths 40, 40, 40 give x = 48, then x = 96. The third child has 96 + 40 > 100, so
+     * it starts the second line.
+     */
+    private boolean startsNewLine(int x, int childWidth, int maxWidth) {
+        return x > 0 && x + childWidth > maxWidth;
+    }
 }
